When the value stream behind a settings parameter row or the picker for a parameter fails, nothing records which parameter was involved. Failures should leave an error log entry that names the parameter type and keeps the cause, without changing how the error propagates or logging the user's values.

Each parameter type gets its own stream, which runs the stored value through viewModelFactory.create(paramType, it.orNull()). If the property stream fails, or the factory throws inside map, the error moves on without paramType attached. The branches look alike, so the exception alone may not say which row broke. The picker has the same gap: showChangeParamDialog(type, currentValue) is subscribed with a success lambda only, so RxJava reports a failure through its global handler, wrapped as an error nobody handled, and type is lost.

I attach doOnError at both points, because paramType and type are still in scope there. For the rows, it goes on the result of the when expression, so one handler covers every branch and still knows the row. Logging further downstream, after the streams have been combined, could only say that the list failed. An error lambda in subscribe would also log the picker failure, but it would consume the error and so change today's behaviour. doOnError only observes the error and passes it on. I use java.util.logging because it adds no dependency and also runs in plain JVM tests.

Suppose the BirthYear stream fails with an IllegalStateException. Today that exception travels on with no mention of BirthYear. With the change, a SEVERE record reading "Could not load the BirthYear parameter row" carries the exception first, and then the same exception continues. If the picker fails for CurrentWeight, the record reads "The picker for the CurrentWeight parameter failed", and RxJava still gets the error as unhandled.

A picker that completes without a value is an ordinary outcome, so it logs nothing. The messages leave out currentValue, since heights, weights and birth years are personal data. An exception thrown inside the success lambda is downstream of doOnError and is not logged here. A test should attach a handler to the ParametersPresenter logger, fail one stream at a time, and check the parameter name, the attached throwable and that the error still propagates. It should also check that an empty Maybe produces no record.

@@ -22,7 +22,12 @@
 import com.dorrovel.feature.onboarding.goal.TrainingGoal
 import com.dorrovel.feature.onboarding.user_params.UserParamType
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Messages name the parameter type only; the user's own values are never put into them.
+private val parametersLogger = Logger.getLogger("ParametersPresenter")
 
 class ParametersPresenter @Inject constructor(
     private val viewModelFactory: UserParametersViewModelFactory,
@@ -64,6 +69,13 @@
                                     .map { viewModelFactory.create(paramType, it.orNull()) }
                                 UserParamType.BirthYear -> userPropertyBirthYear.observe()
                                     .map { viewModelFactory.create(paramType, it.orNull()) }
+                            }.doOnError { error ->
+                                // Only observes the error; it still reaches the subscriber.
+                                parametersLogger.log(
+                                    Level.SEVERE,
+                                    "Could not load the $paramType parameter row",
+                                    error
+                                )
                             }
                         },
                     { viewModels ->
@@ -93,6 +105,13 @@
             // If the Maybe completes without a value, the lambda below never runs and no property
             // or analytics record changes.
             showChangeParamDialog(type, currentValue)
+                .doOnError { error ->
+                    parametersLogger.log(
+                        Level.SEVERE,
+                        "The picker for the $type parameter failed",
+                        error
+                    )
+                }
                 .subscribe { value ->
                     when (type) {
                         UserParamType.Height -> {
